The zoom limits for the shared-screen video are fixed at 0.75x and 4.5x, so every screen that hosts it gets the same range. That can be too little for reading small text in a shared document, and some hosts may not want the picture to shrink below its fitted size. Let the host choose the range, before or after a surface is attached. Hosts that choose nothing must keep today's limits.

The zoom limits exist only as two literals inside `configureZoomHelper`: 4.5F goes to `setMaximumScale` and 0.75F to `setMinimumScale`. That method is protected, so a subclass could override it. A host that merely holds an instance has no way to alter either number, and a limit on how closely a shared document can be read is something the hosting screen should decide.

I want the range to be state of the model, not something pushed once into a helper. The comment on `configureZoomHelper` describes what each helper is given, and a helper probably belongs to one attached surface, so a value handed only to the current one would be lost when another is configured. Two fields that start at 0.75F and 4.5F solve this: `configureZoomHelper` reads them, and a public `setZoomRange` stores new values and also passes them to `mZoomHelper` when there is one. Subclassing for two numbers would be heavy, and could not easily change the range while a surface is in use. A subclass that overrides `configureZoomHelper` with its own literals still decides what a new helper gets.

In numbers, take a picture fitted to 900 pixels wide. Today the user can bring it to 4050 pixels at most and 675 at least, whatever the host wants. With no call to the setter the fields give exactly those figures. After `setZoomRange(1.0F, 8.0F)` the limits become 7200 and 900, so small text can be enlarged further and the picture no longer shrinks below its fit.

The input needs checking, since a reversed or zero range makes no sense to a gesture handler. I require the minimum to be above 0 and at most 1, and the maximum to be above 1, which keeps the fitted size reachable and rules out reversed pairs without a separate comparison. The condition is phrased as the negation of what is valid, so NaN is refused as well. A bad pair raises `IllegalArgumentException` before either field is touched, leaving the earlier range in force. I keep the existing order of maximum first, then minimum. The helper may hold an intermediate zoom level of its own and object to a maximum only slightly above 1; that still has to be checked against `ZoomViewHelper`. Narrowing the range while the picture is already zoomed beyond it does not move the picture from here, and the method comment should say so.

A test should pin down that an untouched model still configures its helper with 4.5 and 0.75, that a range set before attachment is what the helper receives, and that a range set afterwards reaches the existing helper at once. It should also check that pairs such as (0, 4.5), (1.5, 4.5), (0.75, 1) and one containing NaN are refused, and that a helper configured after a refusal still gets the previous limits.

@@ -44,6 +44,12 @@
      */
     private WeakReference<GLSingleVideoView> mVideoViewRef = new WeakReference(null);
     private ZoomViewHelper mZoomHelper;
+    /**
+     * Zoom limits relative to the fitted picture. Kept here, not only in the helper, so that they
+     * also apply to a helper configured later.
+     */
+    private float mMinimumScale = 0.75F;
+    private float mMaximumScale = 4.5F;
     private View.OnClickListener mOnClickListener;
     /**
      * Last image size seen, so the viewport is recomputed only when it changes.
@@ -106,17 +112,37 @@
     }
 
     /**
-     * Caps zoom between 0.75x and 4.5x with a 10 ms transition. It keeps gestures from the parent
-     * at edges and routes display-rect queries and taps back to this model.
+     * Caps zoom to the current range, 0.75x to 4.5x unless setZoomRange changed it, with a 10 ms
+     * transition. It keeps gestures from the parent at edges and routes display-rect queries and
+     * taps back to this model.
      */
     protected void configureZoomHelper(ZoomViewHelper zoomViewHelper) {
         zoomViewHelper.setScaleType(ZoomViewHelper.ScaleType.CENTER_INSIDE);
         zoomViewHelper.setZoomTransitionDuration(10);
-        zoomViewHelper.setMaximumScale(4.5F);
-        zoomViewHelper.setMinimumScale(0.75F);
+        zoomViewHelper.setMaximumScale(this.mMaximumScale);
+        zoomViewHelper.setMinimumScale(this.mMinimumScale);
         zoomViewHelper.setAllowParentInterceptOnEdge(false);
         zoomViewHelper.setDisplayRectProvider(this);
         zoomViewHelper.setOnViewTapListener(this);
+    }
+
+    /**
+     * Sets how far the user can zoom out and in, now and on surfaces attached later. 1 is the
+     * fitted size and must stay reachable: the minimum is above 0 and at most 1, the maximum is
+     * above 1. A picture already zoomed past a new limit is not moved by this call.
+     */
+    public void setZoomRange(float minimumScale, float maximumScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minimumScale > 0.0F && minimumScale <= 1.0F && maximumScale > 1.0F)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minimumScale + " to " + maximumScale);
+        }
+
+        this.mMinimumScale = minimumScale;
+        this.mMaximumScale = maximumScale;
+        if (this.mZoomHelper != null) {
+            this.mZoomHelper.setMaximumScale(maximumScale);
+            this.mZoomHelper.setMinimumScale(minimumScale);
+        }
     }
 
     @Override
